When the start screen goes wrong, the log says almost nothing about why. Permission answers are applied without being recorded, and an interrupted request is dropped silently. What gets asked for is never logged, nor when nothing is asked. The denial message does not say which grant is missing. The database copy reports "copied" even when the source file is absent, and skips silently when storage is not mounted. Each of these steps should leave a clear log line saying what happened, so failed starts can be understood from the log alone. Behaviour and analytics events must stay as they are.

This activity makes two decisions that are hard to reconstruct afterwards. The first is whether the permission flow is finished. The second is whether the route database copy actually did anything. Both are driven by values that never reach the log. refreshPermissionState computes locationGranted and storageGranted and nothing records them, so the log cannot show why onCreate took the permission panel instead of going straight on.

onRequestPermissionsResult has the same problem. It returns early on an empty grantResults array with no trace. It then applies per-permission results that are never printed. On Android 11 the flow deliberately runs as two requests, fine location plus storage first and background location alone after that, so seeing the exact permissions and grantResults arrays for each callback is the only practical way to tell which round a user got stuck in.

The plan for the callback is one debug line at its entry. It prints requestCode, Arrays.toString(permissions) and Arrays.toString(grantResults). The empty-result return gets a warning naming the request code. Arrays is already imported for the Android 11 check, so nothing new is needed.

For example, on Android 11 a user who grants both in the first round produces a callback with permissions [android.permission.ACCESS_FINE_LOCATION, android.permission.WRITE_EXTERNAL_STORAGE] and grantResults [0, 0]. Today that leaves no line at all. With the change it gives one line with both arrays, and the follow-up background request shows up as its own callback. An interrupted request, which comes back with an empty grantResults, today simply returns. Now it logs that request 23 was interrupted and nothing was applied.

The denial dialog's dismiss listener currently logs a fixed "storage permission or location permission is not granted ---". The dialog itself shows both hints whichever grant was refused, so the log is the only place that could say which one is actually missing. I capture !locationGranted and !storageGranted into final locals when the dialog is built and append them to the existing message. That keeps the prefix anyone might search for. Reading the fields directly inside the lambda would also work. Capturing them pins the values to the moment of refusal, which is what the line is meant to describe.

requestMissingPermissions is a nested ternary plus an Android 11 override, and the final array is never shown. Each requestPermissions call gets a debug line with Arrays.toString(toBeGrantedPermissions) just before it. The two cases where nothing is requested get their own debug lines: both flags true, and below Android 6 (the outer if). Today both of those fall through silently. Pressing OK in such a state would look like a dead button in the log. The javadoc already says nothing is requested in those cases, and that stays true, so it needs no change.

refreshPermissionState gets a single debug line after its if/else. It shows both flags and Build.VERSION.SDK_INT. The SDK level matters because the same flag means background location from Android 10 and fine location before it.

The copy is the most misleading part. When aolFile does not exist, the code still writes the preference and logs "End of aol copied to" followed by the destination path, as though a copy happened. I move that message into the exists branch and add the byte count, accumulated in a long alongside the existing write loop. The new else branch warns that no file was found at aolPath and nothing was copied. A comment there notes that the flag is still written, so the missing source is not looked for again. For a 10000-byte source the loop reads 4096, 4096 and 1808 bytes and the line reports 10000 bytes. A missing source now produces a warning naming the expected path instead of a false success.

When the storage state is anything other than mounted after the checking loop, the method currently ends silently. It now warns with the state string and says the copy will be retried on the next start, which matches the flag staying unset in that path. The analytics events stay exactly as they are: trackEvent("Action_DB_copied") still fires after the preference is written, even for a missing source, because the analytics side may rely on those event names. The preference key and the order of operations are untouched as well.

Nothing here changes control flow or results. Each addition is a Log call, a local that only feeds a Log call, or an else branch that only logs. The Robolectric start test builds the activity through setup(), which runs onCreate and refreshPermissionState, so it should keep behaving identically. A useful test would drive onRequestPermissionsResult with an empty grantResults and check that the panel state is unchanged, which pins down that the early return still happens after the warning. A copy test with a missing source could check that the preference is still written and no destination file appears.

@@ -100,7 +100,12 @@
 
         // An empty result array comes from an interrupted request; flags and UI are left
         // unchanged.
+        Log.d("ChinaDriving","Permission: onRequestPermissionsResult() requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+
         if (grantResults.length == 0) {
+            Log.w("ChinaDriving","Permission: request " + requestCode + " was interrupted, no result applied");
             return;
         }
 
@@ -174,7 +179,12 @@
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {})
                     .create();
 
-            dialog.setOnDismissListener(dialogInterface -> Log.e("ChinaDriving","storage permission or location permission is not granted ---"));
+            // The missing grants are captured when the dialog is built, so the log names what was
+            // refused in this answer.
+            final boolean locationMissing = !locationGranted;
+            final boolean storageMissing = !storageGranted;
+            dialog.setOnDismissListener(dialogInterface -> Log.e("ChinaDriving","storage permission or location permission is not granted --- location missing="
+                    + locationMissing + ", storage missing=" + storageMissing));
 
             dialog.show();
         }
@@ -209,10 +219,18 @@
             }
 
             if (locationGranted && !storageGranted) {
+                Log.d("ChinaDriving","Permission: requesting " + Arrays.toString(toBeGrantedPermissions));
                 requestPermissions(toBeGrantedPermissions, 23);
             } else if (!locationGranted){
+                Log.d("ChinaDriving","Permission: requesting " + Arrays.toString(toBeGrantedPermissions));
                 requestPermissions(toBeGrantedPermissions, 23);
+            } else {
+                Log.d("ChinaDriving","Permission: nothing to request, location and storage already granted");
             }
+
+        } else {
+
+            Log.d("ChinaDriving","Permission: nothing to request below Android 6");
 
         }
 
@@ -236,6 +254,9 @@
             storageGranted = true;
         }
 
+        Log.d("ChinaDriving","Permission: state location=" + locationGranted + ", storage=" + storageGranted
+                + ", sdk=" + Build.VERSION.SDK_INT);
+
     }
 
     // copy the AOL database from external storage into the app's external files directory, once
@@ -283,6 +304,7 @@
                     File aolFile = new File(aolPath);
                     if (aolFile.exists()) {
 
+                        long copied = 0;
                         // An existing destination file is overwritten. Both streams are closed
                         // whether or not the copy fails.
                         try (FileInputStream is = new FileInputStream(aolFile);
@@ -293,13 +315,20 @@
                             // was read.
                             while ((count = is.read(data)) != -1) {
                                 os.write(data, 0, count);
+                                copied += count;
                             }
                         }
+                        Log.d("ChinaDriving", "End of aol copied to " + dbFile.getPath() + ", " + copied + " bytes");
+
+                    } else {
+
+                        // The flag below is still written, so a missing source is not looked for
+                        // again on later launches.
+                        Log.w("ChinaDriving", "No aol found at " + aolPath + ", nothing copied");
 
                     }
                     ChinaDrivingUtils.saveBooleanPref(PermissionActivity.this, "pref_is_aol_copid_for_android10", true);
 
-                    Log.d("ChinaDriving", "End of aol copied to " + dbFile.getPath());
                     trackEvent("Action_DB_copied");
 
                 } catch (Exception e) {
@@ -311,6 +340,11 @@
                     e.printStackTrace();
 
                 }
+
+            } else {
+
+                Log.w("ChinaDriving","external storage is " + Environment.getExternalStorageState()
+                        + ", aol not copied, will retry on next start");
 
             }
         }
